The lobby chat input only gets keyboard focus once, when the lobby is built. If focus later goes somewhere else, the player has to hit the narrow text field exactly to type again. Clicks on the chat log, or on the visible frame around the input, do nothing. Clicking anywhere in the chat area should put the cursor back in the input field so the player can keep chatting.

Right now the runnable builds the chat log as a QueuedTextLabel inside a Table, wraps that in chatScrollPane, and clips it in the table r. Above that it places a nine-patch textBackground as the frame of the input, and chatField on top of the frame. Focus is handled by one call, stage.setKeyboardFocus(server.lobby.chatField), made right after the field is added. After that nothing gives focus back. The frame is also larger than the field. textBackground starts at x 35, is r.getWidth() + 10 wide and starts at yPlayer - 2. The field starts at x 45, is 20 narrower and starts at yPlayer. That leaves a 10 pixel band on each side and a 2 pixel strip at the bottom that look like part of the input but do not react to clicks. The big chat log below does not react either, even though most players would click there before typing.

What I want is one shared ClickListener. Its clicked handler calls stage.setKeyboardFocus(server.lobby.chatField), and I attach it to chatScrollPane and to textBackground. I put it on the scroll pane and not on r because a scene2d Table is childrenOnly touchable by default, so r itself is never the hit target. The scroll pane fills r, so clicks on it still cover the whole log. A ClickListener only fires clicked on a press and release inside the actor. A drag that scrolls the log moves past the tap square and the scroll pane cancels touch focus, so scrolling through history probably does not steal or reset focus by accident. I do not attach it to chatBackground. It sits behind r and is only 5 pixels wider on each side, so the scroll pane already covers almost all of it. Clicks on chatField itself are left to the field's own listener, which already focuses it and places the cursor.

The listener is an anonymous inner class and reads server through the enclosing instance, so no extra final locals are needed. It needs two imports, InputEvent and ClickListener, both from scene2d, which the file already uses. ImageActor is probably a plain Actor subclass with the default enabled touchable setting, so its hit test should return it inside its bounds. That still has to be checked. Nothing about layout, sizes, positions or the start button changes.

Take an example. The focus has moved off the field, and the player clicks inside the chat log at local point (100, 300). Today the click reaches chatScrollPane and bubbles up to r and lobbyPanel. No handler there touches keyboard focus, so keystrokes go nowhere. With the listener, clicked runs and the field has focus again. Now a click 4 pixels left of the field inside the frame, at panel x 41. Today it hits textBackground and is ignored. With the listener it focuses the field too.

A test should click the scroll pane once and check that stage.getKeyboardFocus() is chatField. It should do the same for the frame. A drag across the scroll pane should not fire clicked.

@@ -11,11 +11,13 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField.TextFieldStyle;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.quaviren.mrjackpocket.network.RealServerSession;
@@ -106,6 +108,20 @@
     // Keyboard focus goes to the field so typing reaches ChatFieldListener right away.
     server.lobby.stage.setKeyboardFocus(server.lobby.chatField);
     
+    // Clicking the chat log or the frame around the input field gives keyboard focus back to the
+    // field, so the player does not have to hit the narrower field itself to type again. The
+    // listener goes on the scroll pane rather than on r, because a Table only passes touches to
+    // its children.
+    ClickListener refocusChat = new ClickListener() {
+      @Override
+      public void clicked(InputEvent event, float x, float y)
+      {
+        server.lobby.stage.setKeyboardFocus(server.lobby.chatField);
+      }
+    };
+    server.lobby.chatScrollPane.addListener(refocusChat);
+    textBackground.addListener(refocusChat);
+    
     ImageActor playerList1 = new ImageActor(new NinePatch(server.lobby.game.getAtlasRegion("textfield"), 10, 10, 10, 10));
     // The box starts 60 above the logo's top edge, and its top lands at the chat box height minus
     // 60 whatever the logo size.
